The clock reporters can only judge the instant of their own call. Each takes its starting reading and tests it straight away, so a caller who wants to know how the clock moved across a piece of work has no way to ask. All seven reporters should also accept a starting reading the caller took earlier, plus a tolerance in milliseconds within which a difference in either direction counts as no change, since an exact match is unlikely over a longer span. A negative tolerance should be refused with an IllegalArgumentException. Calls without arguments must keep choosing their line exactly as today.

Each clock reporter opens by storing System.currentTimeMillis() in a local called clockStart, and the next thing it does is read the clock again and compare. The first test asks whether the new read is below clockStart, the second asks whether another read equals it, and whatever is left falls to the last branch. One of three lines is printed per call. The starting point lives and dies inside the method, so the span being judged is only the few instructions between those reads.

That makes the reporters much narrower than their names suggest. Suppose a caller notes the time at 1000, works until 1250 and then calls reportClockLag(). The method ignores the caller's 1000 completely, takes 1250 as its own start, reads 1250 again, finds the first test false and the second true, and prints the line for an unchanged clock. The 250 milliseconds that the caller cares about never enter the comparison. The cause is simply that clockStart is a local with a fixed initialiser instead of something that can be handed in.

So the starting reading has to become an input. The natural shape is a second form of each reporter under the same name that takes clockStart as a parameter, with the form without arguments passing in a fresh reading. The choice of line then has one body per reporter, and the two forms cannot drift apart. Adding an overload with two long parameters leaves every existing call without arguments resolving to the same method as before.

A starting reading alone is not enough, though. Over a span of real work an exact match in milliseconds is mostly luck, so the middle line would hardly ever be printed and the reporter would shrink to a choice of two. A tolerance in milliseconds gives the middle line a meaning again: the clock is where the caller left it, give or take this much. I want it to apply in both directions, because a small step back from a clock correction is as uninteresting as a small step forward.

With a starting reading of 1000 and a tolerance of 5, a read of 1003 gives a difference of 3. That is not below minus 5, and its absolute value is within 5, so the second line prints. A read of 990 gives minus 10, which is below minus 5, so the first line prints. The caller from before, passing 1000 when the clock stands at 1250, gets a difference of 250, fails both tests and lands on the third line, which is the answer today's form cannot give.

The boundaries deserve care. At 1005 the difference is exactly 5 and counts as unchanged, while 1006 is later. At 995 the difference is minus 5, which is not strictly below minus 5, so the first test lets it pass and the second accepts it; 994 is the first value that counts as behind. The strict comparison in the first test and the inclusive one in the second therefore meet without a gap or an overlap when both see the same read.

They need not see the same read, however. Today each test reads the clock for itself, and the comment above reportClockDrift points out that the equality test sees a later value. Taking a single read and reusing it would be tidier, but it would alter which line prints in some cases. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints the last line, whereas a single read would print the middle one. I keep one read per test so that calls without arguments behave as they do now.

The same concern decides how the middle test is written. It is tempting to say that the read is at most clockStart plus the tolerance, given that the first test has already excluded the lower side. But with a start of 1000, a first read of 1000 and a second read of 999 after the clock is set back, today's equality fails and the third line prints, while the at-most form would print the second. Comparing the absolute difference with the tolerance avoids that: at tolerance 0 it holds only for a difference of 0, which is equality.

The first test likewise collapses to what it is today, since a difference below minus 0 is the same as a read below clockStart. I work with the difference of the two readings in both tests, so there is one quantity to reason about. For real millisecond readings that subtraction is far from the limits of a long. Someone passing an arbitrary extreme value, or a System.nanoTime() figure, would get a meaningless line, so the parameter description says that clockStart is an earlier value of System.currentTimeMillis.

A negative tolerance has no sensible meaning, and letting it through would do quiet harm. With minus 5, the first test would become a difference below 5, so an unmoved clock would be announced as running backwards. Refusing it with an IllegalArgumentException before anything is read or printed is better than treating it as 0, because a negative value most likely comes from a subtraction the wrong way round in the caller. Calls without arguments pass 0 and can never hit this.

Seven reporters share this arithmetic, and repeating it with the check in every one of them invites a mistake in one copy. I put the two tests into two private static methods, isClockBehind and isClockWithin, and let each reporter keep its own if and else chain around its own printed lines. The tolerance check sits in isClockBehind, which every reporter calls first. Since the helpers are static and hold nothing, the class comment's promise that the instance methods share no state still stands.

Another route would be to inject a source of time, so that a caller supplies the clock itself. That would help with deterministic testing, but it does not answer the question here, because the starting reading would still be taken inside the call. A field remembering the last reading would answer it in a way, yet it would make the order of calls matter, which the class comment rules out. Passing the value in keeps each call self-contained.

Two comments have to follow the change. The class comment says the reporters take one reading and compare later reads against it, which is only half the story once a caller can provide it. The remark inside reportClockDrift about the wall clock being set back belongs with the test it explains, so it moves to isClockBehind and speaks of the time since clockStart was read. The descriptions of the forms without arguments remain accurate, as a call still takes a reading and then tests fresh reads against it.

For tests I would stay away from anything that depends on exact milliseconds. A starting reading an hour in the past with a tolerance of 1000 must print the third line, one an hour ahead must print the first, and the current time with a tolerance of an hour must print the second. To tell the branches apart reliably a test probably has to look at more than the printed text, which still has to be checked. A tolerance of minus 1 must throw and print nothing, and all seven reporters should go through the same cases.

@@ -1,8 +1,9 @@
 /*
  * Groups small public probes that act only on standard output, the system clock and thrown
  * exceptions; no fields are declared, so the instance methods share no state and may be called in
- * any order. The clock reporters take one millisecond reading and compare later reads against it
- * to choose one of three decoded messages to print. The error helpers build a checked exception
+ * any order. The clock reporters take one millisecond reading, or are given an earlier one by the
+ * caller along with a tolerance, and compare later reads against it to choose one of three decoded
+ * messages to print. The error helpers build a checked exception
  * and rethrow it wrapped as unchecked, the static printers each write one decoded line, the spin
  * waits count a local to ten, and the stamp methods return the time of the call.
  */
@@ -20,16 +21,48 @@
      * third of 1001, neither test holds and the last branch prints.
      */
     public void reportClockDrift() {
-      long clockStart = System.currentTimeMillis();
-      // Holds only if the wall clock was set back between the two reads, since currentTimeMillis
-      // follows system time rather than a monotonic source.
-      if( System.currentTimeMillis() < clockStart ) {
-          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
-      } else if( System.currentTimeMillis() == clockStart ) {
-          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
-      } else {
-          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
-      }
+      reportClockDrift(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same three-way choice against a reading the caller took earlier, so the printed line covers
+     * whatever ran since then. Reads up to toleranceMillis away from clockStart, on either side,
+     * count as equal to it; with a start of 1000 and a tolerance of 5, a read of 1005 is equal and
+     * a read of 1006 is later.
+     *
+     * @param clockStart earlier value of System.currentTimeMillis
+     * @param toleranceMillis largest difference in milliseconds still taken as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockDrift(long clockStart, long toleranceMillis) {
+      if( isClockBehind(clockStart, toleranceMillis) ) {
+          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
+      } else if( isClockWithin(clockStart, toleranceMillis) ) {
+          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
+      } else {
+          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
+      }
+    }
+
+    /**
+     * Reads the clock once and tells whether it stands more than toleranceMillis before clockStart.
+     * With a tolerance of 0 this is a plain less-than test.
+     */
+    private static boolean isClockBehind(long clockStart, long toleranceMillis) {
+      if( toleranceMillis < 0 ) {
+          throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+      }
+      // Holds only if the wall clock was set back since clockStart was read, since
+      // currentTimeMillis follows system time rather than a monotonic source.
+      return System.currentTimeMillis() - clockStart < -toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and tells whether it is at most toleranceMillis away from clockStart, in
+     * either direction. With a tolerance of 0 this is a plain equality test.
+     */
+    private static boolean isClockWithin(long clockStart, long toleranceMillis) {
+      return Math.abs(System.currentTimeMillis() - clockStart) <= toleranceMillis;
     }
 
     /**
@@ -52,10 +85,20 @@
      * first one.
      */
     public void reportClockLag() {
-      long clockStart = System.currentTimeMillis();
-      if( System.currentTimeMillis() < clockStart ) {
-          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
-      } else if( System.currentTimeMillis() == clockStart ) {
+      reportClockLag(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same choice against the caller's earlier reading, with a tolerance on either side.
+     *
+     * @param clockStart earlier value of System.currentTimeMillis
+     * @param toleranceMillis largest difference in milliseconds still taken as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockLag(long clockStart, long toleranceMillis) {
+      if( isClockBehind(clockStart, toleranceMillis) ) {
+          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
+      } else if( isClockWithin(clockStart, toleranceMillis) ) {
           System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
       } else {
           System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
@@ -79,10 +122,20 @@
      * between calls.
      */
     public void reportClockJitter() {
-      long clockStart = System.currentTimeMillis();
-      if( System.currentTimeMillis() < clockStart ) {
-          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
-      } else if( System.currentTimeMillis() == clockStart ) {
+      reportClockJitter(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same choice against the caller's earlier reading, with a tolerance on either side.
+     *
+     * @param clockStart earlier value of System.currentTimeMillis
+     * @param toleranceMillis largest difference in milliseconds still taken as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockJitter(long clockStart, long toleranceMillis) {
+      if( isClockBehind(clockStart, toleranceMillis) ) {
+          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
+      } else if( isClockWithin(clockStart, toleranceMillis) ) {
           System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
       } else {
           System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
@@ -102,10 +155,20 @@
      * Same three-way clock comparison as the other reporters.
      */
     public void reportClockOffset() {
-      long clockStart = System.currentTimeMillis();
-      if( System.currentTimeMillis() < clockStart ) {
-          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
-      } else if( System.currentTimeMillis() == clockStart ) {
+      reportClockOffset(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same choice against the caller's earlier reading, with a tolerance on either side.
+     *
+     * @param clockStart earlier value of System.currentTimeMillis
+     * @param toleranceMillis largest difference in milliseconds still taken as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockOffset(long clockStart, long toleranceMillis) {
+      if( isClockBehind(clockStart, toleranceMillis) ) {
+          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
+      } else if( isClockWithin(clockStart, toleranceMillis) ) {
           System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
       } else {
           System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
@@ -125,10 +188,20 @@
      * Same three-way clock comparison as the other reporters.
      */
     public void reportClockSkew() {
-      long clockStart = System.currentTimeMillis();
-      if( System.currentTimeMillis() < clockStart ) {
-          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
-      } else if( System.currentTimeMillis() == clockStart ) {
+      reportClockSkew(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same choice against the caller's earlier reading, with a tolerance on either side.
+     *
+     * @param clockStart earlier value of System.currentTimeMillis
+     * @param toleranceMillis largest difference in milliseconds still taken as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockSkew(long clockStart, long toleranceMillis) {
+      if( isClockBehind(clockStart, toleranceMillis) ) {
+          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
+      } else if( isClockWithin(clockStart, toleranceMillis) ) {
           System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
       } else {
           System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
@@ -148,10 +221,20 @@
      * Same three-way clock comparison as the other reporters.
      */
     public void reportClockResync() {
-      long clockStart = System.currentTimeMillis();
-      if( System.currentTimeMillis() < clockStart ) {
-          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
-      } else if( System.currentTimeMillis() == clockStart ) {
+      reportClockResync(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same choice against the caller's earlier reading, with a tolerance on either side.
+     *
+     * @param clockStart earlier value of System.currentTimeMillis
+     * @param toleranceMillis largest difference in milliseconds still taken as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockResync(long clockStart, long toleranceMillis) {
+      if( isClockBehind(clockStart, toleranceMillis) ) {
+          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
+      } else if( isClockWithin(clockStart, toleranceMillis) ) {
           System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
       } else {
           System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
@@ -162,10 +245,20 @@
      * Same three-way clock comparison; only one of the three lines prints per call.
      */
     public void reportClockTick() {
-      long clockStart = System.currentTimeMillis();
-      if( System.currentTimeMillis() < clockStart ) {
-          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
-      } else if( System.currentTimeMillis() == clockStart ) {
+      reportClockTick(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same choice against the caller's earlier reading, with a tolerance on either side.
+     *
+     * @param clockStart earlier value of System.currentTimeMillis
+     * @param toleranceMillis largest difference in milliseconds still taken as no change
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockTick(long clockStart, long toleranceMillis) {
+      if( isClockBehind(clockStart, toleranceMillis) ) {
+          System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
+      } else if( isClockWithin(clockStart, toleranceMillis) ) {
           System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
       } else {
           System.out.println(StringDecoder.decode(new byte[0], new byte[]{}));
